The activity and the widget are covered only with a single placed widget, and each action is tested on its own. The test shadow claims that an update sent to the provider reaches every widget, but nothing checks this. `shownWidget` can only return the first id.

We need coverage for the cases users actually hit: several motto widgets on the home screen, a background tap followed by a motto save (and the reverse) in the same session, and a widget placed after those changes. The main screen check should also confirm that every background row can be tapped, not only the one the tap test uses.

Today the suite drives MainActivity through `start()`, places a widget through `placeWidget`, and reads what a host would show through `shownWidget`. `shownWidget` asks the manager for the MottoWidget ids and indexes `[0]`. Its own comment says this is "the one widget a test placed". Every test that reaches a widget through it therefore assumes exactly one widget exists.

The registered `WidgetServiceShadow` exists to turn an update addressed to the provider into an update for every id recorded by `createWidget`. Its javadoc says "an update sent to a provider reaches every widget of it". That is the whole point of registering it. Yet no test ever has more than one widget alive when the save button or a background tap fires. The behaviour the shadow was built to model is never observed.

If the activity pushed only to the first id, or to one remembered id, every current test would still pass. That is a real gap for the app, because a user can put several motto widgets on the home screen.

The second gap is ordering. `saveButtonStoresMottoAndPushesItToWidget` seeds the background through `Utility.saveMottoBg` before placing the widget. `tappingBackgroundSetsWidgetStoresItAndToasts` seeds the text through `Utility.saveMottoText`. Both check that one action keeps the other value, but only when that value came straight from storage before the activity started. No test changes the background by tapping and then saves a new motto in the same activity, or does the reverse. Those are the paths where a component might push stale in-memory state instead of what was just stored.

A third, smaller gap sits in `mainScreenShowsSavedMottoAndSixBackgrounds`. It counts six children in `list_bg` but never checks that the rows are tappable. The tap test only ever clicks position 2. The adapter test checks the opposite case: without a listener, binding leaves the row without one. Nothing confirms that the activity wires all six rows. Checking `hasOnClickListeners()` on every child pins that down cheaply. Rebinding the existing count assertion through a typed `RecyclerView list` local keeps the count check while letting the loop use the same list.

For the multi-widget case I want a helper that returns every view a host would show, one per MottoWidget id. I could generalise `shownWidget` itself, but it must keep its contract: indexing throws when nothing is placed. Tests rely on it as "the" widget. So I add a sibling, `shownWidgets(Context)`. It walks `manager.getAppWidgetIds(new ComponentName(context, MottoWidget.class))` and collects `getViewFor(id)` from the shadow into an `ArrayList`. When no widget exists it returns an empty list rather than throwing, and the new tests assert its size explicitly, so an empty result still fails loudly. It needs `java.util.List` and `java.util.ArrayList` imports.

Since `placeWidget` already switches on `setAlwaysRecreateViewsDuringUpdate(true)`, `getViewFor` on each id rebuilds the view from that id's latest update. That is what the helper must compare.

I considered the stock shortcut of calling `placeWidget` twice and checking only the view returned by the second call. That proves nothing about updates, because that view comes from `onUpdate` reading storage at placement time. The check has to happen after the action, through views rebuilt from the pushed update, for every id.

Example with the present helpers. Save `bg_black`, place two widgets, type 厚德载物, press save. `shownWidget` returns the view for the first id only. Whether the second widget still shows the `R.string.motto` default with `bg_black` is never looked at. With the new helper, `shownWidgets(context)` returns two views, and each must show 厚德载物 in `tv_motto` and `bg_black` behind it. The same shape applies to the tap: with 自强不息 saved and two widgets placed, tapping position 2 must leave both views on `bg_zhuzi` with 自强不息.

For the ordering cases I write two tests that share one activity. In the first, the test taps position 2, then sets 上善若水 in `et_motto` and presses `btn_save`. The shown widget must read 上善若水 over `bg_zhuzi`, and `Utility.getMottoBg` must still be `bg_zhuzi`. In the second, the test saves 上善若水 first and then taps position 2. The widget must show `bg_zhuzi` and still read 上善若水, and `Utility.getMottoText` must still return 上善若水. These go beyond the existing tests, where the preserved value was seeded in storage before `start()`.

The last new test places the widget only after the changes are made in the activity. It types 上善若水, saves, taps position 2, and only then calls `placeWidget`. The returned view must show both values. This covers the save button and the tap running with no widget at all. In that case the shadow resolves the provider to an empty id array and forwards nothing, so probably no update is delivered and nothing should throw. It also confirms that what the activity stored is what a fresh placement reads through `onUpdate`.

Edge cases to keep in mind follow. Position 2 is the only row whose drawable and toast name the existing tests already rely on, so all new taps use it rather than guessing the order of the other five. Two calls to `placeWidget` produce two distinct ids, per the helper's comment that "every call adds one more widget". I assert `size()` equals 2 before looping, so an implementation that quietly loses a widget cannot pass on a shorter list. Robolectric resets the shadowed manager and shared preferences between tests, so the widgets placed in one test do not leak into `shownWidget` in another. That keeps the `[0]` indexing valid in the older tests.

Nothing existing is weakened. The count assertion of six stays, and the other assertions stay untouched. `start()` and `placeWidget` keep their signatures, so the helper reuse elsewhere, where `WidgetDemoTest.start()` and `WidgetDemoTest.placeWidget(activity)` are called, compiles and behaves as before. I also extend the class comment to say that some tests place several widgets, or chain a save and a background tap in one activity, so the header stays an accurate map of the suite. The `assertTrue` static import joins `assertEquals` and `assertFalse`.

@@ -4,12 +4,15 @@
  * read text or background resource ids from views. Tests save values through Utility before
  * placing a widget or starting the activity, so each component reads stored state when it is
  * built. The shadow registered in the Config lets updates addressed to the provider reach placed
- * widgets. StartApp reuses the same helpers.
+ * widgets. StartApp reuses the same helpers. Some tests place several widgets, or chain a save and a
+ * background tap in one activity, to check that each change reaches every placed widget and keeps
+ * the other stored value.
  */
 package example.com.widgetdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetDemoTest.WidgetServiceShadow.class)
@@ -76,6 +81,18 @@
         return shadowOf(manager).getViewFor(manager.getAppWidgetIds(new ComponentName(context, MottoWidget.class))[0]);
     }
 
+    static List<View> shownWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        // One view per MottoWidget id, in the order the manager reports them; the list is empty
+        // when no widget is placed, so callers check its size.
+        List<View> views = new ArrayList<>();
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, MottoWidget.class))) {
+            views.add(widgets.getViewFor(id));
+        }
+        return views;
+    }
+
     static Activity start() {
         // setup runs the activity through create, start, resume and visible, so the list has
         // laid-out children before any lookup.
@@ -98,7 +115,12 @@
         Activity activity = start();
         // With nothing saved, the field shows the R.string.motto default.
         assertEquals(context.getString(R.string.motto), text(activity.findViewById(R.id.et_motto)));
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.list_bg)).getChildCount());
+        RecyclerView list = activity.findViewById(R.id.list_bg);
+        assertEquals(6, list.getChildCount());
+        // Every row must be tappable, not only the one the tap tests use.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).hasOnClickListeners());
+        }
 
         // A second activity is started to show the field is filled from storage at creation.
         Utility.saveMottoText(context, "自强不息");
@@ -123,6 +145,24 @@
     }
 
     @Test
+    public void saveButtonPushesMottoToEveryPlacedWidget() {
+        Utility.saveMottoBg(context, R.drawable.bg_black);
+        // Two widgets are placed, so the save must reach both, not just the first id.
+        placeWidget(context);
+        placeWidget(context);
+        Activity activity = start();
+        ((EditText) activity.findViewById(R.id.et_motto)).setText("厚德载物");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        List<View> widgets = shownWidgets(context);
+        assertEquals(2, widgets.size());
+        for (View widget : widgets) {
+            assertEquals("厚德载物", text(widget.findViewById(R.id.tv_motto)));
+            assertEquals(R.drawable.bg_black, background(widget));
+        }
+    }
+
+    @Test
     public void tappingBackgroundSetsWidgetStoresItAndToasts() {
         Utility.saveMottoText(context, "自强不息");
         placeWidget(context);
@@ -136,6 +176,22 @@
         assertEquals("自强不息", text(widget.findViewById(R.id.tv_motto)));
         assertEquals(R.drawable.bg_zhuzi, Utility.getMottoBg(context));
         assertEquals("背景图片已换成竹子背景", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingBackgroundUpdatesEveryPlacedWidget() {
+        Utility.saveMottoText(context, "自强不息");
+        placeWidget(context);
+        placeWidget(context);
+        RecyclerView list = start().findViewById(R.id.list_bg);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        List<View> widgets = shownWidgets(context);
+        assertEquals(2, widgets.size());
+        for (View widget : widgets) {
+            assertEquals(R.drawable.bg_zhuzi, background(widget));
+            assertEquals("自强不息", text(widget.findViewById(R.id.tv_motto)));
+        }
     }
 
     @Test
@@ -152,6 +208,50 @@
         widget = placeWidget(context);
         assertEquals("知行合一", text(widget.findViewById(R.id.tv_motto)));
         assertEquals(R.drawable.bg_xingkong, background(widget));
+    }
+
+    @Test
+    public void saveAfterBackgroundTapKeepsChosenBackground() {
+        placeWidget(context);
+        Activity activity = start();
+        RecyclerView list = activity.findViewById(R.id.list_bg);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ((EditText) activity.findViewById(R.id.et_motto)).setText("上善若水");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        View widget = shownWidget(context);
+        assertEquals("上善若水", text(widget.findViewById(R.id.tv_motto)));
+        assertEquals(R.drawable.bg_zhuzi, background(widget));
+        assertEquals(R.drawable.bg_zhuzi, Utility.getMottoBg(context));
+    }
+
+    @Test
+    public void backgroundTapAfterSaveKeepsSavedMotto() {
+        placeWidget(context);
+        Activity activity = start();
+        ((EditText) activity.findViewById(R.id.et_motto)).setText("上善若水");
+        activity.findViewById(R.id.btn_save).performClick();
+        RecyclerView list = activity.findViewById(R.id.list_bg);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        View widget = shownWidget(context);
+        assertEquals("上善若水", text(widget.findViewById(R.id.tv_motto)));
+        assertEquals(R.drawable.bg_zhuzi, background(widget));
+        assertEquals("上善若水", Utility.getMottoText(context));
+    }
+
+    @Test
+    public void widgetPlacedAfterChangesShowsThem() {
+        Activity activity = start();
+        ((EditText) activity.findViewById(R.id.et_motto)).setText("上善若水");
+        activity.findViewById(R.id.btn_save).performClick();
+        RecyclerView list = activity.findViewById(R.id.list_bg);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // No widget existed during the changes; a new placement reads what they stored.
+        View widget = placeWidget(context);
+        assertEquals("上善若水", text(widget.findViewById(R.id.tv_motto)));
+        assertEquals(R.drawable.bg_zhuzi, background(widget));
     }
 
     @Test
